The single-test payment screen gives no sign that it is still fetching the pay options. It also offers no way to recover when that fetch fails. Until the answer arrives, the price rows sit empty. The user can still tick a row and press confirm, so they may start a VIP upgrade or a test order without ever seeing a price. If the request fails, an alert appears and the screen stays empty for good.

Please show a loading indicator while the options are fetched. The choices should stay locked until prices are shown, and the user should be able to try again after a failure without leaving the screen.

Today `getSelectType` fires the request through `SolutionRequest` and returns at once, with nothing on screen to show that anything is happening. When the answer comes back, `onSuccess` stores the result in `testPayType` and calls `init`, which fills the VIP and per-test price rows. `onError` shows the server message in a `UAlertDialog` and does nothing else. The activity already declares a `ProgressDialog progressDialog` field, but it is never assigned or shown, so the loading state is simply invisible.

The more serious gap is that the two rows and the confirm button do not depend on the prices at all. `onClicklllyVip` and `onClicklllySolution` toggle their checkboxes unconditionally. `onClickbtnSure` only checks whether one of the boxes is ticked. Take a failed request as the first example. The alert shows the message and the rows keep their layout defaults. If the user then taps the VIP row and presses confirm, `VIPUpgradeActivity` starts with `examination.getLevel()` and this screen finishes. If they tap the test row instead, `OrderUtils.redirectOrderPay` runs with `CLIENT` 31, `PAY_TYPE` 21, `PROCUCT_TYPE` 2 and `CHANNEL` 0. The user never saw a price in either case. The same happens during the normal loading window on a slow network, and when the server answers successfully but `data.getResult()` is null, because `init` then leaves every view untouched.

After a failure the only way forward is to leave and re-enter the screen. `getSelectType` is called once from `onCreate` and nowhere else.

I want one notion of "pay options are ready" and everything else keyed off it. I add two booleans: `payTypeLoaded`, which is true only once a non-null `testPayType` has been applied, and `loadingPayType`, which is true while a request is in flight. `getSelectType` sets `loadingPayType` and shows the progress dialog before asking the server. Both callbacks clear `loadingPayType` and hide the dialog before doing anything else.

`init` sets `payTypeLoaded = testPayType != null` at its top. That way the success-with-null-result case counts as not ready, the same as an error. I could have set the flag in `onSuccess` instead, but `init` is where the null check already lives, so keeping the decision next to it avoids two places disagreeing. I also extend its leading comment to say that the choices stay locked in that case, so the comment still matches the code.

For the rows, the simplest honest behaviour is to ignore taps while `payTypeLoaded` is false, so no box can become checked before the prices are on screen. For the confirm button I want the retry. When options are not loaded and no request is running, pressing confirm calls `getSelectType` again, which brings up the loading dialog. While a request is running it returns quietly. In practice the modal progress dialog covers the screen then anyway, but the check keeps two requests from overlapping if a tap ever slips through.

I considered giving the error alert its own retry button. Everything this class does with `UAlertDialog` is construct it, `setMessage` and `show`, and I do not want to rely on anything more of its API without checking it. Reusing the existing confirm button as the retry point needs nothing new from that class, and it matches what a user naturally does after seeing an error: press the big button again.

The progress dialog is created lazily in a small `showLoading` helper and reused across retries. Its message is "正在获取支付方式...", in the same plain Chinese literals the screen already uses. `hideLoading` dismisses it only if it exists and is showing, so both callbacks can call it safely even if the dialog was already dismissed.

A visible dialog swallows the back key. Currently back finishes the screen through `onKeyDown` whenever the first press arrives, and I do not want loading to trap the user. So I leave the dialog cancelable but not cancelable by touching outside. A cancel listener calls `finish()`, which means pressing back during loading leaves the screen, just as it would once the options are shown. That needs `android.content.DialogInterface`, which I import.

Leaving mid-request creates a new edge case: the callback can arrive after the activity is finishing. Building a `UAlertDialog` on a finishing activity risks a window token error, and filling views there is pointless. So both callbacks return right after clearing the loading state and hiding the dialog when `isFinishing()` is true. I also override `onDestroy` to call `hideLoading` before `super.onDestroy()`, so the dialog never outlives its window. I have not confirmed whether the base activity overrides `onDestroy`, but calling super keeps whatever it does.

Now the same failed-request example under the new code. The dialog shows during the request and disappears when the error arrives, and the alert shows the message. Tapping either row does nothing, because `payTypeLoaded` is false. Pressing confirm sees `loadingPayType` false and calls `getSelectType`, so the dialog shows again. If that second request succeeds with a real result, `init` sets `payTypeLoaded` to true and fills the prices, and from then on the rows and confirm behave exactly as before. The VIP path still starts `VIPUpgradeActivity` with the level and finishes, and the test path still calls `redirectOrderPay` with the same fixed values.

A second example is a success whose `getResult()` is null. Before, the choices worked with empty price rows. Now the dialog closes, nothing is filled, `payTypeLoaded` stays false, and confirm asks again.

Several things stay as they are: the alert text "请选择支付方式" when neither box is ticked once loaded, the mutual clearing of the two boxes, `subZerro`, the empty `onActivityResult`, and the `onKeyDown` handling. The one difference callers would see is deliberate. The screen no longer proceeds to payment until it has shown prices.

A test should pin down several behaviours. With a stubbed request that never answers, row taps leave both boxes unchecked and the dialog is showing. After an error, confirm triggers a second `getSelectType` and not an alert about choosing a payment method. After a success with a non-null result, the rows toggle as before. After a success with a null result, confirm retries. Cancelling the dialog finishes the activity, and a late callback after that neither shows an alert nor throws.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**支付方式是否已加载*/
+	private boolean payTypeLoaded;
+	
+	/**是否正在获取支付方式*/
+	private boolean loadingPayType;
+	
 	@ViewInject(R.id.cbChoiceTest)
 	private CheckBox cbChoiceTest;
 	
@@ -103,29 +110,44 @@
 	 * 获取选择类型
 	 * */
 	private void getSelectType(){
+		loadingPayType = true;
+		showLoading();
 		SolutionRequest solutionRequest = SolutionRequest.getInstance(this);
 		UserAuth ua = AuthorizeServiceImpl.getInstance(this).getSigninAuth();
-		// The request uses the signed-in user's token and id. On success the result is stored in
-		// testPayType and init fills the prices. On error the server message appears in an alert
-		// and the price rows are left unfilled.
+		// The request uses the signed-in user's token and id. A loading dialog stays up until it
+		// answers. On success the result is stored in testPayType and init fills the prices. On
+		// error the server message appears in an alert, the price rows are left unfilled and
+		// pressing the confirm button asks again.
 		solutionRequest.getSelectType(ua.getUserToken(), 
 				                      ua.getUserId(),
 				                      examination.getId(),
 				new AsyncRequestCallback<TestPayTypeJson>() {
 					@Override
 					public void onSuccess(TestPayTypeJson data) {
+						loadingPayType = false;
+						hideLoading();
+						if(isFinishing()) {
+							return;
+						}
 						testPayType = data.getResult();
 						init();
 					};
 					@Override
 					public void onError(Integer code, String message) {
+						loadingPayType = false;
+						hideLoading();
+						if(isFinishing()) {
+							return;
+						}
 						new UAlertDialog(context).setMessage(message).show();
 					};
 				});
 	}
 	
 	private void init () {
-		// A null result leaves every price view untouched.
+		// A null result leaves every price view untouched and keeps the choices locked, so the
+		// confirm button asks for the pay options again.
+		payTypeLoaded = testPayType != null;
 		if(testPayType != null) {
 			tvVipTitle.setText( "升级成为" + testPayType.getVipPay().getName()+"会员");
 			tvVipPrice.setText( "低至" + subZerro(testPayType.getVipPay().getPrice())+"元/月" );
@@ -142,6 +164,10 @@
 	
 	@OnClick(R.id.lllyVip)
 	public void onClicklllyVip(View view) {
+		// The rows stay locked until the pay options have arrived.
+		if(!payTypeLoaded) {
+			return;
+		}
 		
 		// Tapping the VIP row flips its box and unchecks the test box, so the two rows act like
 		// radio options that can also both be off.
@@ -151,12 +177,23 @@
 	
 	@OnClick(R.id.lllySolution)
 	public void onClicklllySolution(View view) {
+		if(!payTypeLoaded) {
+			return;
+		}
 		cbChoiceVip.setChecked(false);
 		cbChoiceTest.setChecked(!cbChoiceTest.isChecked());
 	}
 	
 	@OnClick(R.id.btnSure)
 	public void onClickbtnSure(View view) {
+		// Until the pay options have arrived nothing can be chosen, so the button asks for them
+		// again instead, for example after a failed request.
+		if(!payTypeLoaded) {
+			if(!loadingPayType) {
+				getSelectType();
+			}
+			return;
+		}
 		// The screen proceeds if either box is checked; otherwise the user is asked to choose a
 		// payment method.
 		if(cbChoiceVip.isChecked() || cbChoiceTest.isChecked()) {
@@ -186,6 +223,41 @@
 	}
 	
 	/**
+	 * 显示获取支付方式的加载框
+	 */
+	private void showLoading() {
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在获取支付方式...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog leaves the screen, the same as the back key does
+			// once the pay options are shown.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * 关闭加载框
+	 */
+	private void hideLoading() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Results returned to this screen are not handled, and super is not called.
 	 */
 	@Override
